Some methods in this class say simple things in a roundabout way. Three of them throw a checked exception only to catch it on the next line and wrap it, so a plain, unconditional failure looks like error recovery. Another counts to twelve with an endless loop and a break in the middle, so the bound has to be dug out of the body. Make these spots state directly what they do, so a reader sees at once that the method always fails, or how often the loop runs. Callers must notice no difference in exception type, message, cause or printed output.

Four spots here use control flow that is heavier than what it expresses. Three are the same shape: a try block whose only statement is throw new Exception("Failed"), followed by a catch that does nothing but throw new RuntimeException(e). The fourth, in computeDatedOffset, is a while (true) with a counter declared outside it, an if that breaks at 12, and an increment at the bottom. None of them is wrong. The trouble is what each one suggests to someone reading it for the first time.

A try/catch normally says that something in the block might fail and that the method has a plan for it. Here nothing might fail: the block fails every time, by its own hand, and the catch is reached every time. A reader has to check that there is no other call inside the try before concluding that the handler is not protecting anything. The comment in logAndRethrowFailure spends three lines explaining this, which is a fair sign that the code does not explain itself.

The purpose of the construct is plain enough: deliver a RuntimeException whose cause is an Exception with the message "Failed", without putting a throws clause on the method. Catching is not needed for that. The RuntimeException constructor takes any Throwable as its cause, and a checked exception that is merely constructed, not thrown, places no obligation on the method signature. So throw new RuntimeException(new Exception("Failed")) says the whole thing in one statement and compiles without a throws clause.

Taking logAndRethrowFailure as the example, a call today logs under "reproduce", then the inner exception is thrown and caught, and the caller receives a RuntimeException. Its getMessage() is "java.lang.Exception: Failed", because that constructor derives the message from the cause's toString(), and getCause().getMessage() is "Failed". With the direct form the log call still runs first, the same constructor gets the same kind of cause, and both strings come out identical. No suppressed exceptions arise in either form.

The one thing that shifts is the line numbers in the stack traces. Today the cause is created on the throw line inside the try, and the wrapper is created two or more lines further down in the catch. Afterwards both are created in a single statement, so both traces point at the same line. The frames themselves are still those of the same method and its callers, and nobody should be depending on exact line numbers, so I am comfortable with that.

I do consider pulling the three identical throws into a small shared method that builds the exception. It would keep the "Failed" text in one place, but it would put an extra frame on top of every trace and send the reader elsewhere to learn what is one short expression. I also consider throwing a RuntimeException with the message "Failed" and no cause. That reads even more simply, but it changes both getMessage() and getCause(), which callers can observe, so it is out.

For the loop, the bound, the start and the step are spread over four statements in the present lines, and i is declared in the method's own scope although the statements after it, a println and a Log.d call, do not use it. A for header with i running from 0 while i < 12 puts all three in one place and confines i to the loop. The body becomes empty, since the increment was the only work it did.

Checking the boundary matters, because the present test is i >= 12 taken before the increment. Starting at 0, the body increments on the values 0 through 11, which is 12 increments, and the thirteenth test sees 12 and breaks. The for form tests i < 12, the exact negation, also before each pass, so it makes 12 passes and stops on the thirteenth test. Using <= would give 13, so that is the slip to avoid. I keep the loop rather than dropping it: whether it should exist at all is a different question from how it is written.

Two comments become false and need to follow the code. The one in logAndRethrowFailure says the checked Exception is caught at once and wrapped, and nothing is caught any more; it should say that the Exception only serves as the cause. The one in computeDatedOffset says the loop breaks at 12. The comments above the other two throws speak of a RuntimeException, and in logDatedPickAndRethrow of the checked Exception as its cause, and those stay true, so I leave their wording alone.

A test should pin what callers can see of the failures: each of the three methods throws a RuntimeException, its cause is exactly an Exception and not a subclass, and the cause's message is "Failed". For logDateThenRethrow it is also worth asserting that the "goddess flexible waggon" line reaches System.out before the exception arrives. The loop has no visible effect beyond letting the method go on to its final println, so checking that the "category noted" line is still printed is enough there. The methods also call Log and project helpers, so such tests probably need those available or stubbed.

@@ -109,14 +109,10 @@
      */
     public void logAndRethrowFailure() {
         Log.d("reproduce", "periodical observe randomly bull");
-        try {
-            // The checked Exception is caught at once and wrapped, so the method needs no throws
-            // clause. Callers receive a RuntimeException whose getCause() is the Exception with
-            // message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception only serves as the cause and is never thrown itself, so the method
+        // needs no throws clause. Callers receive a RuntimeException whose getCause() is the
+        // Exception with message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -201,11 +197,7 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) item, out);
         // Same wrapping as the other throwing methods: a RuntimeException with the checked
         // Exception as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -217,14 +209,9 @@
         int number = CollectionUtils.logDateAndGetNumber(91, "acknowledge", CollectionUtils.setDayAndGetFormat(today, Calendar.DAY_OF_MONTH, CollectionUtils.setRandomMonth(today, Calendar.MONTH, CollectionUtils.setRandomYear(47, 1970, today, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(today.getTime()), "ashore");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(149);
         CollectionUtils.printResult(number * factor - (factor == 0 ? 0 : number / factor), System.out, "Useless calculation: ");
-        // The loop counts i from 0 up to 12 and breaks there. It runs 12 increments and has no
-        // other effect, because i is not read afterwards.
-        int i = 0;
-        while (true) {
-            if (i >= 12) {
-                break;
-            }
-            i++;
+        // The loop body is empty and runs 12 times. It has no other effect, because i exists only
+        // inside the loop.
+        for (int i = 0; i < 12; i++) {
         }
         System.out.println("category noted infect thrilling accurate stove layman authority anticipate");
         Log.d("generalize", "prominent");
@@ -583,11 +570,7 @@
         System.out.println("goddess flexible waggon organic momentary personnel shot propagate cloudy");
         // The log and print calls above complete before this throw, which always ends the method
         // with a RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void computeAndReportPick() {
